The rule for tearing down the input and output allocations is written out twice in the blurrer, once when `init` prepares for a new bitmap and once in `release`, in two different styles. The surrounding set-up and tear-down also goes through local copies of fields, with `script` meaning the RenderScript context in one method and the blur script in another. Please simplify this so allocation teardown is stated in one place and both methods read the same way. Behaviour must stay as it is: order of calls, reuse of the context, failure handling and results.

The blurrer owns four native-backed objects: the context, the blur script, and the input and output allocations. The allocations have a shorter life than the other two, because `init` recreates them every time to match the bitmap passed in, while the context is only created when `renderScript` is null. So there are two moments when allocations must go: before `init` builds new ones, and when `release` drops everything. The present code spells out that teardown separately at each moment, and the two copies have to agree.

They do agree today, but a reader has to work to see it. In `init` the check is made directly on `this.input` and `this.output`, with `destroy` called through the field. In `release` the same fields are first copied to `inputAllocation` and `outputAllocation`, and the check and `destroy` go through the locals. The effect is the same: destroy if present, input before output, and set the field to null afterwards. If a third allocation were ever needed, or the order had to change, both copies would need the same care, and forgetting one would leak native memory or leave a destroyed allocation in a field.

The locals add a smaller irritation. In `init`, `script` is a `RenderScript`, that is, the context; in `release`, `script` is the `ScriptIntrinsicBlur` and the context is called `rs`. `inputAllocation` likewise means the freshly created allocation in one method and the one about to be destroyed in the other. None of these locals carries information that its field does not, so I use the fields directly. That leaves one name per object throughout, and it matches how `blur` already refers to `this.input` and `this.output`.

For the duplicated teardown I want a private method, `destroyAllocations`, that both callers use. The tempting shortcut is to have `init` call `release`, but that would also destroy the context and the blur script, which `init` deliberately keeps between calls. It would be wrong at that point anyway, since `setRadius` has just been applied to the script that is about to be used. The other option is a small generic helper that destroys whatever object it receives. It could not clear the caller's field, so each call site would still need its own assignment to null, and the pairing of destroy and clear is exactly what I want stated once.

Take a first `init` with a 200 by 100 bitmap and radius 10. Under the present lines the context and script are created, the radius is set, both allocation checks find null and do nothing, and then an input allocation is created from the bitmap and an output allocation from the input's type. Under the new lines `destroyAllocations` finds the same two nulls and does nothing, and the same two creations follow. The method returns true in both cases.

Now call `init` again on the same instance with a 400 by 300 bitmap. Today the context is kept, the old input is destroyed and cleared, then the old output, and new allocations are built for 400 by 300. With the shared method the sequence is identical, only reached through one call. A `release` after that destroys input, output, blur script and context in that order, before and after, and leaves all four fields null. A second `release` finds nothing to do either way.

The failure path needs attention, because it relies on when the fields are assigned. If `RenderScript.create` succeeds but `ScriptIntrinsicBlur.create` throws `RSRuntimeException`, the catch block calls `release`, which can only destroy the context if `renderScript` was already set. So I assign the field straight from `RenderScript.create` and pass that field to the script creation, keeping them as two separate statements. In the same way `input` is still stored before the output is created, so if `createTyped` throws, the new input is held in its field and a later `release` can free it.

Dropping the locals in `release` means each field is read more than once, where the present code reads it once and works from the copy. That would only matter if another thread changed the field in between. I do not count that as a loss: the block in `init` already reads the fields repeatedly, nothing in these methods synchronizes, and `blur` would fail just as well if the allocations vanished under it. The fields keep their names, types and visibility, so any code that reads them directly should probably not notice.

A test should pin down the lifecycle rather than the shape of the code. On a device, it would call `init` twice with different bitmap sizes and check that `renderScript` is the same instance, that `input` and `output` are new ones, and that their type matches the second size. It would then call `release`, check that all four fields are null, call it once more without an exception, and finish with another `init` that returns true and a `blur` that works.

@@ -29,9 +29,8 @@
         // init returns false.
         if (this.renderScript == null) {
             try {
-                RenderScript script = RenderScript.create(context);
-                this.renderScript = script;
-                this.blurScript = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
+                this.renderScript = RenderScript.create(context);
+                this.blurScript = ScriptIntrinsicBlur.create(this.renderScript, Element.U8_4(this.renderScript));
             } catch (RSRuntimeException e) {
                 release();
                 return false;
@@ -40,17 +39,9 @@
         // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
         this.blurScript.setRadius(radius);
         // Allocations are recreated on each init so they match the size of the bitmap passed in.
-        if (this.input != null) {
-            this.input.destroy();
-            this.input = null;
-        }
-        if (this.output != null) {
-            this.output.destroy();
-            this.output = null;
-        }
-        Allocation inputAllocation = Allocation.createFromBitmap(this.renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
-        this.input = inputAllocation;
-        this.output = Allocation.createTyped(this.renderScript, inputAllocation.getType());
+        destroyAllocations();
+        this.input = Allocation.createFromBitmap(this.renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
+        this.output = Allocation.createTyped(this.renderScript, this.input.getType());
         return true;
     }
 
@@ -62,26 +53,28 @@
         this.output.copyTo(outBitmap);
     }
 
+    // Destroys the bitmap-sized allocations, if there are any, and clears their fields. The context
+    // and the blur script are left alone so that init can go on using them.
+    private void destroyAllocations() {
+        if (this.input != null) {
+            this.input.destroy();
+            this.input = null;
+        }
+        if (this.output != null) {
+            this.output.destroy();
+            this.output = null;
+        }
+    }
+
     @Override
     public final void release() {
-        Allocation inputAllocation = this.input;
-        if (inputAllocation != null) {
-            inputAllocation.destroy();
-            this.input = null;
-        }
-        Allocation outputAllocation = this.output;
-        if (outputAllocation != null) {
-            outputAllocation.destroy();
-            this.output = null;
-        }
-        ScriptIntrinsicBlur script = this.blurScript;
-        if (script != null) {
-            script.destroy();
+        destroyAllocations();
+        if (this.blurScript != null) {
+            this.blurScript.destroy();
             this.blurScript = null;
         }
-        RenderScript rs = this.renderScript;
-        if (rs != null) {
-            rs.destroy();
+        if (this.renderScript != null) {
+            this.renderScript.destroy();
             this.renderScript = null;
         }
     }
